The templates list loads its first page through its own copy of the request and response handling, separate from the code used for pull-to-refresh and load-more. The two copies have already drifted apart. The first load never finishes the refresh layout. It never switches load-more off when the server has no data. It can attach an adapter built on no list at all. Any fix to list loading has to be made twice. The first page should be fetched and shown exactly as a refresh is, through a single loading path.

Right now `initData` sets up the refresh layout and the layout manager. It then calls `AppModel.getInstance().getGoodsTemplateList(1, ...)` with an anonymous `CallBackForList` written just for that call. `refreshOrLoadMore` makes the same call with a second anonymous callback. The two callbacks answer the same question: what to do with a page of templates. They answer it differently, and that is the weakness I want to remove.

These are the differences I can read off the two callbacks.

In `onNextStep`, the first-load version only toggles the empty-state text from `itemListBeans.isEmpty()` and calls `setAdapter(initAdapter(itemListBeans))`. It never touches `setNoMoreData`.

In `onNoData`, the first-load version calls `initAdapter(null)` and shows the empty text, but leaves load-more switched on. The refresh version calls `setNoMoreData(true)`.

The first-load `onErrorStep` and `onCompleteStep` are empty. The refresh version hands the layout to `Helper.getDataOver(..., isRefresh)` in both.

On top of that, the adapter is created lazily. `initAdapter` takes a list that is only honoured on the very first call. Because of that, both branches of the refresh callback carry an `if (adapter == null)` block to build and attach one. One of those blocks passes `new ArrayList<>()` and the other passes `null`.

The `null` case worries me most. If the first load lands in `onNoData`, the adapter is built on a null list. A later refresh that does return rows then calls `adapter.removeAll()` and `addAllData` on it. Whether that survives depends on how `BaseRecycleViewAdapter` treats a null backing list, and it very probably does not. The same null adapter is what `onNoData` in the refresh path would produce if it ever ran first.

The simplest shape is to make the first load a refresh. `initData` keeps the listener, the auto-load-more flag and the layout manager as they are. It then attaches the adapter immediately, built on an empty list, and calls `refreshOrLoadMore(true)`.

A refresh already does everything the first page needs. It sets `pageNum` to 1, clears rows (a no-op on an empty adapter), sets the empty-state text, appends the page, sets the no-more-data flag and finishes the layout. Nothing the first-load callback did is missing from the refresh callback.

Because the adapter now exists before any request is sent, `initAdapter` no longer needs a list parameter. It always starts from a fresh `ArrayList`, and rows only ever arrive through `addAllData`. The two `if (adapter == null)` guards inside `refreshOrLoadMore` can then go.

Can `refreshOrLoadMore` run before `initData` has attached the adapter? I think not. `onRefresh` and `onLoadMore` can only fire once `initData` has registered the listener. `onActivityResult` with request code 1 can only follow a tap on an item's edit button, which needs a bound row. Since `initData` now attaches the adapter before it registers nothing new and before the request, every path into `refreshOrLoadMore` sees a non-null adapter.

I considered the opposite direction: keep a dedicated first-load method and have the refresh code reuse it. I rejected it because the refresh callback is the more complete one. It handles no-more-data, page rollback and finishing the layout. Folding the first load into it fixes the gaps instead of copying them.

I also considered leaving the lazy adapter and only swapping `null` for an empty list. That keeps two guard blocks and a parameter that is silently ignored after the first call. Building the adapter once, up front, is simpler to reason about.

Example one: the server has nothing and the callback goes to `onNoData`. Today the adapter is built on `null`, the empty text becomes visible, load-more stays enabled and `pageNum` stays 1. Pulling up would then request page 2 against an empty list. With the new code, `pageNum` is 1, `removeAll` runs on an empty list, the empty text becomes visible and `setNoMoreData(true)` switches load-more off. So no pointless request for page 2 follows.

Example two: page 1 has five items, with `getPageIndex()` 1 and `getPageCount()` 2. Today the five rows are shown and the text is hidden. With the new code `pageNum` becomes 1, and `setNoMoreData(1 > 2)` is false, so load-more stays on as before. The adapter is cleared, the text is hidden because the item count is not zero, and the five rows are appended. The visible outcome is the same. One more thing now happens: `Helper.getDataOver(layout, true)` runs from `onCompleteStep`, which probably just finishes a refresh that was never started.

Some edges change slightly, and I want to state them. The empty-state text on the first page now follows `getItemCount() == 0` rather than `getItemList().isEmpty()`. For page 1 these should agree. If page 1 comes back through `onNextStep` with an item count of zero, `pageNum` drops to 0, exactly as it already does for any refresh. The next load-more then asks for page 1 again rather than page 2, which matches the "ask the same page again" rule the code already follows. A first-load error now also goes through `Helper.getDataOver`, and `pageNum` is not rolled back because it is a refresh.

Comments that become false have to change. The class header says page 1 is fetched separately and the adapter is built lazily. The `adapter` field says it stays null until the first response. The comment in `initData` says page 1 is requested outside `refreshOrLoadMore`. The comment on `initAdapter` describes the list argument. The two removed guard blocks carry their own comments, which go with them.

`initData` stays public under the same name, and the hosting activity still just constructs the fragment with no arguments, so nothing outside changes. The `ArrayList` and `List` imports are both still used.

A test should drive the fragment with a stubbed `AppModel` and pin down a few things. When `onNoData` arrives first, load-more must be disabled, the empty text shown and no exception thrown. A later refresh with rows must replace the empty state. On the very first successful page, the adapter holds exactly that page's rows once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods publishing templates and lets the user either edit one or pick one
  * to hand back to the calling activity. The view is inflated through data binding, then initData
- * wires the refresh layout to this fragment and fetches page 1 from AppModel. Refresh and
- * load-more both go through refreshOrLoadMore, which tracks the page in pageNum and fills one
- * adapter built lazily by initAdapter. Edits open EditGoodsPublishActivity under request code 1,
+ * wires the refresh layout to this fragment, attaches an empty adapter built by initAdapter and
+ * fetches page 1 as a refresh. The first load, refresh and load-more all go through
+ * refreshOrLoadMore, which tracks the page in pageNum and fills that one adapter. Edits open
+ * EditGoodsPublishActivity under request code 1,
  * and an OK result reloads from page 1.
  */
 package com.quatatix.shipper.ui.goods.fragment;
@@ -51,8 +52,8 @@
      */
     private FragmentGoodsPublishTemplatesBinding mBinding;
     /**
-     * Stays null until the first response arrives, then the same instance is reused for every
-     * later page and refresh.
+     * Created empty in initData before the first request is sent, then the same instance is
+     * reused for every page and refresh.
      */
     private BaseRecycleViewAdapter<GoodsTemplateListEntity.ItemListBean> adapter; // 模板列表适配器
     /**
@@ -81,49 +82,22 @@
     public void initData() {
         mBinding.srlGoodsPublishTemplates.setOnRefreshLoadMoreListener(GoodsPublishTemplatesFragment.this);
         mBinding.srlGoodsPublishTemplates.setEnableAutoLoadMore(true);
-        // A vertical, non-reversed layout is set before any adapter, so items can lay out as soon
+        // A vertical, non-reversed layout is set before the adapter, so items can lay out as soon
         // as the first page arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mBinding.rvGoodsPublishTemplates.setLayoutManager(layoutManager);
-        // Asks for page 1 directly rather than through refreshOrLoadMore, so pageNum keeps its
-        // default of 1 and the next load-more asks for page 2.
-        AppModel.getInstance().getGoodsTemplateList(1, new BaseApi.CallBackForList<GoodsTemplateListEntity>(mActivity) {
-            @Override
-            public void onPreStep() {
-            }
-
-            @Override
-            public void onNextStep(GoodsTemplateListEntity goodsTemplateListEntity, String s) {
-                List<GoodsTemplateListEntity.ItemListBean> itemListBeans = goodsTemplateListEntity.getItemList();
-                // The empty-state text is tied to this page alone: an empty list shows it,
-                // otherwise it is hidden.
-                mBinding.tvGoodsPublishTemplatesNoData.setVisibility(itemListBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                mBinding.rvGoodsPublishTemplates.setAdapter(initAdapter(itemListBeans));
-            }
-
-            @Override
-            public void onNoData() {
-                // Still attaches an adapter when there is nothing to show, so later refreshes have
-                // one to fill.
-                mBinding.rvGoodsPublishTemplates.setAdapter(initAdapter(null));
-                mBinding.tvGoodsPublishTemplatesNoData.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteStep() {
-            }
-        });
-    }
-
-    private BaseRecycleViewAdapter<GoodsTemplateListEntity.ItemListBean> initAdapter(List<GoodsTemplateListEntity.ItemListBean> itemListBeans) {
-        // The list argument is used only when the adapter is first created; on later calls it is
-        // ignored and the existing adapter is returned.
+        // The adapter is attached before any request, so every response only has to fill it.
+        mBinding.rvGoodsPublishTemplates.setAdapter(initAdapter());
+        // The first page is loaded as a refresh, so pageNum, the empty-state text, the
+        // no-more-data flag and finishing the layout are all handled in one place.
+        refreshOrLoadMore(true);
+    }
+
+    private BaseRecycleViewAdapter<GoodsTemplateListEntity.ItemListBean> initAdapter() {
+        // Starts from an empty, mutable list; rows arrive only through addAllData, so the same
+        // instance serves the first page, refreshes and load-more alike.
         if (adapter == null) {
-            adapter = new BaseRecycleViewAdapter<GoodsTemplateListEntity.ItemListBean>(mActivity, itemListBeans, R.layout.item_goods_publish_templates) {
+            adapter = new BaseRecycleViewAdapter<GoodsTemplateListEntity.ItemListBean>(mActivity, new ArrayList<>(), R.layout.item_goods_publish_templates) {
 
                 @Override
                 public void bindView(MyViewHolder holder, int position) {
@@ -217,11 +191,6 @@
                 // not.
                 mBinding.srlGoodsPublishTemplates.setNoMoreData((goodsTemplateListEntity.getPageIndex() > goodsTemplateListEntity.getPageCount()));
                 List<GoodsTemplateListEntity.ItemListBean> itemListBeans = goodsTemplateListEntity.getItemList();
-                if (adapter == null) {
-                    // Covers a load-more or refresh arriving before the first fetch has built the
-                    // adapter; the empty list is then filled by addAllData below.
-                    mBinding.rvGoodsPublishTemplates.setAdapter(initAdapter(new ArrayList<>()));
-                }
                 if (isRefresh) {
                     // Refresh clears the old rows before adding the new page, while load-more
                     // appends to what is already shown.
@@ -233,10 +202,6 @@
 
             @Override
             public void onNoData() {
-                if (adapter == null) {
-                    // Builds the adapter if needed so removeAll below has an instance to act on.
-                    mBinding.rvGoodsPublishTemplates.setAdapter(initAdapter(null));
-                }
                 if (isRefresh) {
                     adapter.removeAll();
                     mBinding.tvGoodsPublishTemplatesNoData.setVisibility(View.VISIBLE);
